The tabbed drag outline can only show its tab hanging below the lower edge. When the tabs the dragged item would join sit along the top or a side, the outline gives a false picture of where it will land. Code that draws the outline should be able to say which of the four edges carries the tab, using the usual Swing edge constants. The outline must stay within the bounds it is given. Existing calls must keep drawing exactly what they draw today, and a value that names no edge should be refused with an IllegalArgumentException.

The tabbed outline is a drag cue: it promises the user that, on release, the item becomes a tab in the place the outline shows. Today drawTabbedOutline takes a canvas, a position and a size, and nothing else. Its Javadoc says outright that the tab hangs below the lower edge, so a caller whose tabs sit elsewhere has no way to ask for the right shape. The promise is only true for one of the four layouts that Swing users know.

The cause is in how the points are laid out. The first point is put directly at o.x and o.y, and the following ones are expressed as offsets to the right and downwards from it. The tab line is the height less TAB_HEIGHT, the tab starts at the width less the tab width and TAB_SHOULDER, and the right edge is x[0] plus aWidth. The shape and its direction are one and the same thing in these assignments, so there is no single value I could change to move the tab.

An outline that starts at (0, 0), 300 wide and 200 high when the layout begins, shows this. Under the present lines the tab line is at y 180, the tab starts at x 225, its sides run down to y 198, and the bevel takes it to y 200. The right edge is at x 300. The tab therefore ends exactly at the bottom of the bounds, and no input moves it to another edge.

That exactness is useful. The sides of the tab stop at the height minus OUTLINE_THICKNESS plus 1, and TAB_BEVEL then adds 2, which with a thickness of 3 comes to precisely the height. The layout thus fills the span from zero to the full height without overshooting. A shape that fills its bounds exactly can be mirrored or turned inside those bounds without any correction term, and that is what makes a small solution possible.

So I keep the one layout and separate it from its direction. The points are first computed from (0, 0) as though the tab hung below an edge, in terms of a length along that edge and a depth across it. A second step then maps each point into the real bounds. For a bottom tab the mapping only adds the origin. For a top tab it measures the depth back from aHeight. For a right tab the two coordinates swap, and for a left tab they swap and the depth is measured back from aWidth.

The alternative is to write out eleven points for each edge. That means three more blocks of assignments, each with its own chance of a wrong sign around the bevel, and every later change to the tab's shape would have to be made four times. Rotating the Graphics2D would be shorter for the Swing drawing, but the native branch consumes the same coordinate arrays and has no graphics context to rotate. Mapping the points serves both ways of drawing at once.

For the option itself I take the SwingConstants edges, because those are what a JTabbedPane uses for its tab placement, and a caller that has such a placement can hand it straight on. A boolean for top or bottom would leave the side edges out and would soon need replacing. A new type would be one more thing to translate into.

The existing five-argument method stays and passes SwingConstants.BOTTOM. I know that DTNestingContainer draws with drawTabbedOutline(comp, 0, 0, width, height), and that call must compile and look as it does now. With 300 by 200 from (0, 0), the bottom case lays the tab line at 180 and the tab end at 200, then adds an origin of zero, so the values agree with the present ones. For any other origin the sum is the same integer arithmetic done in a different order.

For the top edge and the same bounds, the tab line goes from 180 to 200 minus 180, which is y 20, and the end of the tab goes from 200 to y 0. The edge opposite the tab lands at y 200. The horizontal positions do not change, so the tab still starts at x 225. The body and the tab together occupy the same 300 by 200 area as before, only the other way up.

The side edges need the length and depth exchanged before the tab is sized, not after. For the right edge with those bounds the length is 200 and the depth 300. The tab then starts at 200 less 75, so y 125, its line stands at x 280 and its outer end at x 300. For the left edge the line is at x 20 and the outer end at x 0. If I swapped only at the mapping, a low, wide outline would have its tab sized against the wrong dimension and could run past the bounds.

The narrowing rule carries over with the same exchange. The test compares TAB_WIDTH plus TAB_SHOULDER, 75, with the length of the edge that carries the tab, and a shorter edge gets a tab of its own length minus 5. A side tab on an edge of 60 is therefore 55 long and begins right at the corner. The minimum sizes in the Javadoc have to swap for the sides too: the width must then exceed TAB_HEIGHT and the height TAB_SHOULDER. I state this rather than enforce it, because today's method only states it as well.

An edge value outside the four cannot be given a sensible meaning, and falling back to the bottom would hide a mistake as a misleading cue. The mapping throws an IllegalArgumentException for it. This happens before either drawing branch is reached, so no partial outline is left on the screen. The five-argument method can never trigger it, since it always passes a valid constant.

The erase behaviour deserves a word in the comments. In the XOR path the outline disappears when the same one is drawn a second time, so from now on "the same" includes the edge. A caller that draws with a top tab and erases with the default would leave marks behind, and both the class comment and the Javadoc should say so. The ten-point drawPolygon call needs no change, because the mapping keeps the order of the points and the eleventh still repeats the first.

A test can draw into a BufferedImage through a small component whose getGraphics returns the image's graphics, on a platform where the Swing branch runs. It should pin that the old call and the BOTTOM edge give identical pixels, that the image for each edge is blank again after a second draw, and that the corners beside the tab are empty on the requested edge only. One narrow side case and one invalid edge value complete it. Choosing the edge from the real tab layout is the callers' part and still has to be done there.

@@ -3,7 +3,8 @@
  * goes through getMessage, which fills the pattern's first argument with a title taken from the
  * dragged object. Outlines are drawn as screen polygons through the native library on Windows, or
  * otherwise as a 3-pixel XOR stroke on the given component. In the XOR path, drawing the same
- * outline twice restores the pixels, which erases it.
+ * outline twice restores the pixels, which erases it. A tabbed outline can carry its tab on any of
+ * the four edges; erasing it takes the same edge as drawing it.
  */
 package com.mathworks.mwswing.desk;
 
@@ -18,6 +19,7 @@
 import java.awt.Rectangle;
 import java.text.MessageFormat;
 
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 class DTDragUtilities {
@@ -150,12 +152,34 @@
 
     /**
      * Draw an outline of a rectangle with a tab hanging below its lower edge.
-     * aX and aY are taken as the upper left corner of the outline; aWidth and
-     * aHeight are the width and height of the outline, respectively.
-     * The outline height must be taller than TAB_HEIGHT and the outline width
-     * must be wider than TAB_SHOULDER. The width may be less than TAB_WIDTH.
+     * This is the same as asking for a tab placement of SwingConstants.BOTTOM.
      */
     static void drawTabbedOutline(Component aCanvas, int aX, int aY, int aWidth, int aHeight) {
+        drawTabbedOutline(aCanvas, aX, aY, aWidth, aHeight, SwingConstants.BOTTOM);
+    }
+
+    /**
+     * Draw an outline of a rectangle with a tab standing out from one of its edges.
+     * aX and aY are taken as the upper left corner of the outline, tab included;
+     * aWidth and aHeight are the width and height of the outline, tab included.
+     *
+     * aTabPlacement names the edge that carries the tab: SwingConstants.TOP,
+     * BOTTOM, LEFT or RIGHT, as for a JTabbedPane. A tab on the top or bottom
+     * edge sits towards the right end of that edge. A tab on the left or right
+     * edge is turned on its side and sits towards the lower end.
+     *
+     * With the tab at the top or bottom, the outline height must be taller than
+     * TAB_HEIGHT and the outline width must be wider than TAB_SHOULDER. With the
+     * tab at the left or right, the width must exceed TAB_HEIGHT and the height
+     * must exceed TAB_SHOULDER. The edge that carries the tab may be shorter
+     * than TAB_WIDTH.
+     *
+     * To erase an outline by drawing it again, pass the same placement.
+     *
+     * @throws IllegalArgumentException if aTabPlacement is none of the four edges
+     */
+    static void drawTabbedOutline(Component aCanvas, int aX, int aY, int aWidth, int aHeight,
+                                  int aTabPlacement) {
         int bevel;
         Point o = new Point(aX, aY);
         // The native path only converts to screen coordinates; the Swing path instead insets the
@@ -175,20 +199,28 @@
         final int[] x = new int[11];
         final int[] y = new int[11];
 
+        // The outline is laid out as if the tab hung below its edge: length runs along the edge
+        // that carries the tab, depth runs across the outline to the outer end of the tab. For a
+        // tab on the left or right edge the length is therefore the height of the outline.
+        final boolean sideTab = aTabPlacement == SwingConstants.LEFT
+                || aTabPlacement == SwingConstants.RIGHT;
+        final int length = sideTab ? aHeight : aWidth;
+        final int depth = sideTab ? aWidth : aHeight;
+
         // The tab is TAB_WIDTH wide when the tab and one shoulder fit; otherwise it narrows to the
-        // width minus the shoulder, so a width of 60 gives a 55-pixel tab.
-        int tabWidth = (TAB_WIDTH + TAB_SHOULDER) <= aWidth ? TAB_WIDTH : (aWidth - TAB_SHOULDER);
-        // Points run down the left edge to the tab line, across to the tab, down with bevelled
-        // corners, back up, right to the edge, up, and back to the start; a height of 200 from y 0
-        // puts the tab line at 180 and the tab bottom at 200.
-        x[0] = o.x;
-        y[0] = o.y;
+        // length minus the shoulder, so a length of 60 gives a 55-pixel tab.
+        int tabWidth = (TAB_WIDTH + TAB_SHOULDER) <= length ? TAB_WIDTH : (length - TAB_SHOULDER);
+        // Points start at (0, 0) and run down the left edge to the tab line, across to the tab,
+        // down with bevelled corners, back up, right to the edge, up, and back to the start; a
+        // depth of 200 puts the tab line at 180 and the tab bottom at 200.
+        x[0] = 0;
+        y[0] = 0;
         x[1] = x[0];
-        y[1] = y[0] + aHeight - TAB_HEIGHT;
-        x[2] = x[0] + aWidth - tabWidth - TAB_SHOULDER;
+        y[1] = y[0] + depth - TAB_HEIGHT;
+        x[2] = x[0] + length - tabWidth - TAB_SHOULDER;
         y[2] = y[1];
         x[3] = x[2];
-        y[3] = y[0] + aHeight - OUTLINE_THICKNESS + 1;
+        y[3] = y[0] + depth - OUTLINE_THICKNESS + 1;
         x[4] = x[3] + TAB_BEVEL;
         y[4] = y[3] + TAB_BEVEL;
         x[5] = x[2] + tabWidth - OUTLINE_THICKNESS + 1 - TAB_BEVEL;
@@ -197,12 +229,15 @@
         y[6] = y[3];
         x[7] = x[6];
         y[7] = y[1];
-        x[8] = x[0] + aWidth;
+        x[8] = x[0] + length;
         y[8] = y[7];
         x[9] = x[8];
         y[9] = y[0];
         x[10] = x[0];
         y[10] = y[0];
+        // Only now do the points take their real position, with the tab on the requested edge.
+        placeTabbedOutline(x, y, o, aWidth, aHeight, aTabPlacement);
+
         if (PlatformInfo.isWindows() && NativeJava.nativeLibraryExists()) {
             for (int i = 0; i < OUTLINE_THICKNESS; i++) {
                 for (int j = 0; j < x.length; j++) {
@@ -224,4 +259,38 @@
             g.dispose();
         }
     }
+
+    /**
+     * Move outline points that were laid out from (0, 0) with the tab at the bottom
+     * into the bounds given by aOrigin, aWidth and aHeight, mirroring or turning them
+     * so that the tab ends up on the edge named by aTabPlacement. The arrays are
+     * changed in place and the order of the points is kept.
+     */
+    private static void placeTabbedOutline(int[] aXPoints, int[] aYPoints, Point aOrigin,
+                                           int aWidth, int aHeight, int aTabPlacement) {
+        for (int i = 0; i < aXPoints.length; i++) {
+            final int along = aXPoints[i];
+            final int across = aYPoints[i];
+            switch (aTabPlacement) {
+                case SwingConstants.BOTTOM:
+                    aXPoints[i] = aOrigin.x + along;
+                    aYPoints[i] = aOrigin.y + across;
+                    break;
+                case SwingConstants.TOP:
+                    aXPoints[i] = aOrigin.x + along;
+                    aYPoints[i] = aOrigin.y + aHeight - across;
+                    break;
+                case SwingConstants.RIGHT:
+                    aXPoints[i] = aOrigin.x + across;
+                    aYPoints[i] = aOrigin.y + along;
+                    break;
+                case SwingConstants.LEFT:
+                    aXPoints[i] = aOrigin.x + aWidth - across;
+                    aYPoints[i] = aOrigin.y + along;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown tab placement: " + aTabPlacement);
+            }
+        }
+    }
 }
